Closing the file chooser's window from its title bar only hides it. The cancel action never runs, listeners get no "CancelSelection" event, the file dialog element is not told to release its dialog, and the open button text is not put back. A maplet waiting for an answer gets none.

Closing the window should count as cancelling, with the same results as the Cancel button, and only once per dialog. A cancel with no dialog open should do nothing. The window must disappear even if the cancel action fails. Closing a window that a newer one has replaced must not cancel the newer one.

The chooser sits in a plain JDialog, and around the place where that dialog is constructed and given its content nothing sets a close operation or registers a window listener. Swing's default for a JDialog is HIDE_ON_CLOSE, so a click on the title bar's close button makes the window invisible and does nothing else. As far as this class is concerned the selection is still going on.

The real end of a selection is spelled out in cancelSelection: it writes openButtonText back to the UIManager default, executes cancelAction, fires "CancelSelection", dispatches WINDOW_CLOSED, disposes the dialog, calls releaseDialog on the element and sets the dialog field to null. None of that is reached from the title bar. MFileDialog hands itself to the chooser and sets a cancel action, so it evidently expects to hear about the outcome.

Take a chooser with a cancel action set, opened once and closed by its title bar. With the present lines the action executes zero times, no event is fired, releaseDialog is not called, and the field still points at a hidden JDialog. With the new lines the same click leads into cancelSelection: the action executes once, "CancelSelection" is fired once, the window is disposed, releaseDialog is called once and the field is null.

The obvious small step is to switch the close operation to DISPOSE_ON_CLOSE. That frees the native window but still leaves out the action, the event, the button text and the release, which are what a maplet depends on. So I route the window's closing request into cancelSelection, because that method already defines what cancelling means, and I don't want a second, slightly different version of it inside a listener.

With a listener doing the work, the close operation has to be DO_NOTHING_ON_CLOSE. JDialog applies its own operation after the listeners have run, and by then cancelSelection has already disposed the window. Leaving the hide in place would probably be harmless, but it would suggest that two parties are responsible for closing, when I want exactly one.

The listener compares the window of the event with the dialog field before it cancels. If showDialog is called twice on one chooser, say giving window A and then window B, the field refers to B and the chooser component has moved into B. Today, closing A merely hides it. If every closing event cancelled, closing A would end the selection in B. With the comparison, A is just disposed, no action runs, and B stays open.

Making the title bar a route to cancelling opens up a way to re-enter that did not exist before. A cancel action might shut down the surrounding maplet, and that could in turn send a closing request to this same window while the action is still running. The field is not null at that moment, so the action would start again. The cancelling flag makes the inner call return at once, while the outer one finishes normally.

I clear the flag before closing the dialog, not after. Closing dispatches WINDOW_CLOSED straight to listeners, and one that answered by calling cancelSelection would already recurse with the present lines, so I see no working listener to protect there. Clearing it first also means that an exception during closing cannot leave the flag set and make the next cancel a silent no-op.

cancelSelection also returns immediately when the field is null. At present such a call restores the text, executes the action, fires the event and then fails with an IllegalArgumentException on constructing the WindowEvent with a null source. After the change it does nothing at all. That matters because other code may react to the same closing event: if MFileDialog happens to have a window listener that calls cancelSelection, its call comes after mine and finds the selection already over. Whether it has such a listener, and whether it runs the cancel action directly from there, still has to be checked, because a direct call would execute the action twice.

Next is a cancel action that throws. Today the title bar always gets rid of the window, even if only by hiding it, whereas the Cancel button leaves it open when execute fails. With the new close operation a failing action would leave a window that the user cannot get rid of. So the closing goes into a finally block: the exception still propagates, but the dialog is disposed and released first. This changes the Cancel button in the same failure case, which I consider right, since the comment in that method already says that cancel always closes the dialog. If the action is what throws, the "CancelSelection" event is still not fired, as now.

The closing steps are present twice, once at the end of approveSelection and once in cancelSelection, with the same order and the same null check on fileDialog. Now that a third route leads there, I pull them into one private method. The order stays as it is: dispatch WINDOW_CLOSED, dispose, release the element, then null the field. Keeping the null assignment last means that anything looking at the dialog during releaseDialog sees the same state as today.

That shared method has to accept a null field for the sake of the approve route. The approve action probably runs before the closing part, and if it lets events through while it works, the user can close the window in the meantime. Until now that only hid the window, and approval could still dispose it afterwards. Now the cancel would already have nulled the field and an unguarded dispatchEvent would fail. Listeners then get "CancelSelection" followed by "ApproveSelection", which is also the order a click on the Cancel button at that moment gives today.

A chooser told not to close on approval can be approved and stay open. Closing it by the title bar afterwards runs the cancel action, which is what its Cancel button does as well, so the two stay consistent. A dialog disposed directly by other code does not count as a cancel, because dispose sends WINDOW_CLOSED and not WINDOW_CLOSING; shutting down a maplet that way should therefore not set off cancel actions.

A test can call showDialog, dispatch a WINDOW_CLOSING event to the dialog, and check for one action execution, one "CancelSelection" event, a dialog that is no longer displayable and a null field. It should then cover a second cancel that has no effect, a cancel action that sends WINDOW_CLOSING back to its own window, an action that throws while the window still goes away, and two showDialog calls where closing the first window leaves the second untouched. An ordinary approval with a single "ApproveSelection" event should be pinned as well, because its closing steps have moved. These need a display, so they probably cannot run headless.

@@ -9,6 +9,7 @@
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
@@ -20,7 +21,8 @@
 /**
  * A subclass of MapleFileChooser that places itself in a non-modal dialog
  * and runs optional actions when the user approves or cancels the
- * directory/file selector.
+ * directory/file selector. Closing the window of the dialog counts as
+ * cancelling.
  */
 public class MapletsFileChooser extends MapleFileChooser
 {
@@ -45,6 +47,10 @@
 
 	// An action to execute upon user's canceling file dialog.
 	private MAction cancelAction = null;
+
+	// Set while the cancel action and the cancel listeners run, so that a
+	// close request sent by one of them does not cancel a second time.
+	private boolean cancelling = false;
 
 	// The last selected file.
 	private static File lastSelectedFile = null;
@@ -118,6 +124,9 @@
             dialog = new JDialog((Frame)null, title, false);
         } // else
 		
+		// closing the window has to end the selection, not just hide it
+		cancelOnWindowClose(dialog);
+
 		Container pane = dialog.getContentPane();
 		pane.setLayout(new BorderLayout());
 		pane.add(this, BorderLayout.CENTER);
@@ -235,46 +244,89 @@
 			fireActionPerformed("ApproveSelection");
 			
 			// close the dialog
-			dialog.dispatchEvent(new WindowEvent(dialog,
-												 WindowEvent.WINDOW_CLOSED));
-			dialog.dispose();
-			if (this.fileDialog != null)
+			closeChooserDialog();
+		}
+	} // approveSelection()
+
+	/**
+	 * Called when the user cancels the selection, either with the cancel
+	 * button or by closing the window of the dialog. Does nothing when no
+	 * dialog is open or when a cancel is already under way.
+	 */
+	public void cancelSelection()
+	{
+		if (dialog == null || cancelling)
+			return;
+
+		cancelling = true;
+		try
+		{
+			// restore the open button text
+			UIManager.put("FileChooser.directoryOpenButtonText",
+						  openButtonText);
+			// Cancel always closes the dialog, whatever closeOnApprove says.
+			if (cancelAction != null)
+				cancelAction.execute(false);
+
+			// broadcast a message that the dialog has been cancelled
+			fireActionPerformed("CancelSelection");
+		}
+		finally
+		{
+			// The window has to go away even when the cancel action fails.
+			cancelling = false;
+			closeChooserDialog();
+		}
+	} // cancelSelection()
+
+	/**
+	 * Makes a request to close the given window count as a cancel.
+	 * @param window the dialog built to hold this file chooser.
+	 */
+	private void cancelOnWindowClose(JDialog window)
+	{
+		// cancelSelection disposes the window, so Swing must not hide it.
+		window.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+		window.addWindowListener(new WindowAdapter()
+		{
+			public void windowClosing(WindowEvent event)
 			{
-				// let the file dialog element reset itself
-				this.fileDialog.releaseDialog();
+				if (event.getWindow() == dialog)
+				{
+					cancelSelection();
+				}
+				else
+				{
+					// This window no longer holds the chooser, so there is
+					// no selection to cancel.
+					event.getWindow().dispose();
+				}
 			}
-			// A later showDialog builds a fresh dialog, and setDialogTitle skips the dialog while
-			// it is null.
-			dialog = null;
-		}
-	} // approveSelection()
-
-	/**
-	 * Called when the user cancels the selection.
-	 */
-	public void cancelSelection()
-	{
-		// restore the open button text
-		UIManager.put("FileChooser.directoryOpenButtonText",
-					  openButtonText);
-		// Cancel always closes the dialog, whatever closeOnApprove says.
-		if (cancelAction != null)
-			cancelAction.execute(false);
-
-		// broadcast a message that the dialog has been cancelled
-		fireActionPerformed("CancelSelection");
-
-		// close the dialog
+		});
+	} // cancelOnWindowClose()
+
+	/**
+	 * Closes the dialog and lets the file dialog element reset itself.
+	 * The dialog may already be gone when it was cancelled while the approve
+	 * action was running; there is nothing left to do then.
+	 */
+	private void closeChooserDialog()
+	{
+		if (dialog == null)
+			return;
+
 		dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSED));
 		dialog.dispose();
-		
+
 		if (this.fileDialog != null)
 		{
 			// let the file dialog element reset itself
 			this.fileDialog.releaseDialog();
 		}
+		// A later showDialog builds a fresh dialog, and setDialogTitle skips the dialog while
+		// it is null.
 		dialog = null;
-	} // cancelSelection()
+	} // closeChooserDialog()
 
 	/**
 	 * This method sets the dialog title and stores this title so it can
